Every digital identity sign-in sends the mutation text with its full source layout: line breaks, blank lines and up to sixteen spaces or more of indentation in front of each nested field. The server ignores this whitespace, but the client still serializes and uploads it on each call, at a moment when the user is waiting. Make the text that goes out as small as it can reasonably be without its layout. The mutation must keep the same tokens in the same order, with the same variables, and preparing the text must not become a cost per request.

The query property passes one long literal straight to GraphQLQuery. That literal keeps the layout it was written with: it opens with eight spaces before the word mutation, each selected field sits on its own line, and the deeper fields, such as type and length under otpFormat, carry sixteen spaces of indentation. The literal itself costs nothing to build, because it is a constant. The cost comes afterwards, since all of that padding is part of the string that is handed on for every sign-in, and each newline probably grows to two characters when the body is encoded as JSON.

GraphQL treats whitespace between tokens as insignificant, so a run of spaces and newlines means the same as one space. The document has no quoted string values and no # comments, which are the two places where whitespace would matter. I can therefore collapse each run to a single space without changing what is asked for. The type names and field names stay exactly as they are, which matters because decoding relies on them.

A small example is the accessToken selection. From the name to the comma after its closing brace, the present text takes 60 characters, spread over four lines. Collapsed, it reads "accessToken { token, expiresInSeconds }," and takes 40. The start of the document changes in the same way: today it is eight spaces followed by mutation, and afterwards it begins with mutation directly. The end is a closing brace and a comma, with no whitespace behind it, so it stays the same.

The obvious library call, trimIndent, does not help here. It removes only the indentation common to all non-blank lines, and the oauth2Session and options blocks start at column zero, so the common indentation is zero. Rewriting the literal by hand in compact form would avoid any runtime work, but it would make a text that is already hard to read harder still to compare with the result classes. I prefer to leave the literal untouched and derive the sent form from it. That also rules out a typing slip in a field name.

Collapsing on every construction would trade upload size for repeated scanning and allocation. The text does not depend on the input, so I keep the collapsed string in a private companion object. It is computed once, when the request class is initialized, and all instances share it. Only the GraphQLQuery and its SignInWithDigitalIdentityVariables are still created per request, because the variables hold the caller's input. The constructor and the declared type of query do not change, so GraphQLSIOService can go on building the request from the input alone.

The helper makes a single pass over the characters. Whitespace only sets a pending flag, and the space is written when the next visible character arrives. Trailing whitespace therefore disappears by itself, and leading whitespace is dropped because the flag stays false while the output is empty. I could go further and remove spaces next to braces and commas as well, but that needs rules about which tokens may touch. Most of the waste is in the indentation, so I stop at one space.

The helper is not a general GraphQL minifier. If someone later adds a # comment to the text, joining the lines would turn everything after it into part of the comment, and a quoted argument could lose its inner spacing. The comment on the helper has to say this. One thing still has to be checked outside this code: a server that accepts only registered operations by their exact text would need the collapsed form registered. Nothing here suggests such a setup.

A test should build a request and check that its text contains no newline and no double space, and that it starts with mutation. It should also split both the literal layout and the sent text on whitespace and compare the two token lists, which pins that nothing but layout has gone. A second request with a different input should carry the same text and its own variables.

@@ -5,6 +5,7 @@
  * sealed result. Each result subtype carries a SerialName that equals a type name in one of the
  * mutation's inline fragments, so the text and the classes must change together. Two subtypes
  * carry an OAuth2 session; the other three carry an error code and any lock or denial details.
+ * The mutation text is laid out for reading here, but is sent with that layout collapsed.
  */
 package com.intuit.identity.feature.sio.http.graphql.models
 
@@ -20,7 +21,8 @@
 
 /**
  * The input is used only to build the variables below; the request keeps no other state, so one
- * instance describes exactly one call.
+ * instance describes exactly one call. The mutation text does not depend on the input, so all
+ * instances share one prepared copy of it.
  */
 class SignInWithDigitalIdentityRequest(input: SignInWithDigitalIdentityInput) :
     GraphQLRequest<SignInWithDigitalIdentityRequest.SignInWithDigitalIdentityVariables, SignInWithDigitalIdentityRequest.SignInWithDigitalIdentityResponse> {
@@ -31,9 +33,41 @@
      * that may be decoded into SignInOption. Field names here must match the Kotlin property
      * names, because decoding maps JSON keys to properties by name.
      */
+    private companion object {
+        // Collapsed once, when the request class is initialized, and then reused by every call.
+        val MUTATION_TEXT: String = collapseWhitespace(
+            "        mutation identityNativeSignInWithDigitalIdentity(\$input: Identity_NativeSignInWithDigitalIdentityInput!) {\n            identityNativeSignInWithDigitalIdentity(input: \$input) {\n                __typename\n                ... on Identity_NativeSignInWithDigitalIdentityNothingElseRequired {\n                    successCode,\n                    \noauth2Session {\n    accessToken {\n        token,\n        expiresInSeconds\n    },\n    refreshToken {\n        token,\n        expiresInSeconds\n    },\n    digitalIdentity {\n        username,\n        usernameMachineGenerated,\n        pseudonymId\n    }\n    principalAccounts {\n        accountId,\n        trustedImpersonator,\n        accountType,\n        profileId\n    }\n}\n\n                },\n                ... on Identity_NativeSignInWithDigitalIdentitySomethingElseRequired {\n                    successCode,\n                    \noptions {\n        __typename\n        ... on Identity_NativeSignInPasswordOption {\n            optionType\n            id\n        }\n        ... on Identity_NativeSignInTextMessageOneTimePasswordOption {\n            optionType\n            displayPhoneNumber\n            id\n            otpFormat {\n                type\n                length\n            }\n        }\n        ... on Identity_NativeSignInKnowledgeBasedIdentityProofingOption {\n            optionType\n            id\n            governmentIdType\n        }\n        ... on Identity_NativeSignInEmailOneTimePasswordOption {\n            optionType\n            id\n            displayEmailAddress\n            otpFormat {\n                type\n                length\n            }\n        }\n        ... on Identity_NativeSignInVoiceCallOneTimePasswordOption {\n            optionType\n            id\n            displayPhoneNumber\n            otpFormat {\n                type\n                length\n            }\n        }\n        ... on Identity_NativeSignInTimeBasedOneTimePasswordOption {\n            optionType\n            id\n            otpFormat {\n                type\n                length\n            }\n        }\n        ... on Identity_NativeSignInTextMessageIdentityProofingOption {\n            optionType\n            otpFormat {\n                type\n                length\n            }\n        }\n        ... on Identity_NativeSignInCustomerSupportOption {\n            optionType\n        }\n        ... on Identity_NativeSignInDigitalIdentitySelectionOption {\n            optionType\n            id\n            digitalIdentities {\n                legacyAuthId\n                pseudonymId\n                displayName\n                lastSignInDate\n            }\n        }\n        ... on Identity_NativeSignInCollectPasswordCredentialOption {\n            optionType\n            isUpdate\n        }\n        ... on Identity_NativeSignInCollectPhoneCredentialOption {\n            optionType\n            verificationRequired\n        }\n        ... on Identity_NativeSignInCollectEmailCredentialOption {\n            optionType\n            verificationRequired\n        }\n        ... on Identity_NativeSignInCollectUsernameOption {\n            optionType\n        }\n        ... on Identity_NativeSignInCollect7216ConsentOption {\n            optionType\n        }\n    },\n\n                    automaticOptionSelection,\n                    \noauth2Session {\n    accessToken {\n        token,\n        expiresInSeconds\n    },\n    refreshToken {\n        token,\n        expiresInSeconds\n    },\n    digitalIdentity {\n        username,\n        usernameMachineGenerated,\n        pseudonymId\n    }\n    principalAccounts {\n        accountId,\n        trustedImpersonator,\n        accountType,\n        profileId\n    }\n}\n\n                }\n                ... on Identity_NativeSignInWithDigitalIdentityAccessDenied {\n                    errorCode\n                    code\n                }\n                ... on Identity_NativeSignInWithDigitalIdentityDigitalIdentityLocked {\n                    errorCode,\n                    lockedUntil\n                }\n                ... on Identity_NativeSignInWithDigitalIdentityExpiredOption {\n                    errorCode\n                }\n            }\n        },",
+        )
+
+        /**
+         * Replaces each run of whitespace with one space and drops it at both ends. GraphQL
+         * ignores whitespace between tokens, so the meaning stays the same. This holds only while
+         * the text has no quoted strings, whose spacing would change, and no # comments, which
+         * would swallow whatever follows them once the lines are joined.
+         */
+        private fun collapseWhitespace(document: String): String =
+            buildString(document.length) {
+                var pendingSpace = false
+                for (char in document) {
+                    if (char.isWhitespace()) {
+                        pendingSpace = isNotEmpty()
+                    } else {
+                        if (pendingSpace) {
+                            append(' ')
+                            pendingSpace = false
+                        }
+                        append(char)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Pairs the shared mutation text with the variables of this one call.
+     */
     override val query: GraphQLQuery<SignInWithDigitalIdentityVariables> =
         GraphQLQuery(
-            "        mutation identityNativeSignInWithDigitalIdentity(\$input: Identity_NativeSignInWithDigitalIdentityInput!) {\n            identityNativeSignInWithDigitalIdentity(input: \$input) {\n                __typename\n                ... on Identity_NativeSignInWithDigitalIdentityNothingElseRequired {\n                    successCode,\n                    \noauth2Session {\n    accessToken {\n        token,\n        expiresInSeconds\n    },\n    refreshToken {\n        token,\n        expiresInSeconds\n    },\n    digitalIdentity {\n        username,\n        usernameMachineGenerated,\n        pseudonymId\n    }\n    principalAccounts {\n        accountId,\n        trustedImpersonator,\n        accountType,\n        profileId\n    }\n}\n\n                },\n                ... on Identity_NativeSignInWithDigitalIdentitySomethingElseRequired {\n                    successCode,\n                    \noptions {\n        __typename\n        ... on Identity_NativeSignInPasswordOption {\n            optionType\n            id\n        }\n        ... on Identity_NativeSignInTextMessageOneTimePasswordOption {\n            optionType\n            displayPhoneNumber\n            id\n            otpFormat {\n                type\n                length\n            }\n        }\n        ... on Identity_NativeSignInKnowledgeBasedIdentityProofingOption {\n            optionType\n            id\n            governmentIdType\n        }\n        ... on Identity_NativeSignInEmailOneTimePasswordOption {\n            optionType\n            id\n            displayEmailAddress\n            otpFormat {\n                type\n                length\n            }\n        }\n        ... on Identity_NativeSignInVoiceCallOneTimePasswordOption {\n            optionType\n            id\n            displayPhoneNumber\n            otpFormat {\n                type\n                length\n            }\n        }\n        ... on Identity_NativeSignInTimeBasedOneTimePasswordOption {\n            optionType\n            id\n            otpFormat {\n                type\n                length\n            }\n        }\n        ... on Identity_NativeSignInTextMessageIdentityProofingOption {\n            optionType\n            otpFormat {\n                type\n                length\n            }\n        }\n        ... on Identity_NativeSignInCustomerSupportOption {\n            optionType\n        }\n        ... on Identity_NativeSignInDigitalIdentitySelectionOption {\n            optionType\n            id\n            digitalIdentities {\n                legacyAuthId\n                pseudonymId\n                displayName\n                lastSignInDate\n            }\n        }\n        ... on Identity_NativeSignInCollectPasswordCredentialOption {\n            optionType\n            isUpdate\n        }\n        ... on Identity_NativeSignInCollectPhoneCredentialOption {\n            optionType\n            verificationRequired\n        }\n        ... on Identity_NativeSignInCollectEmailCredentialOption {\n            optionType\n            verificationRequired\n        }\n        ... on Identity_NativeSignInCollectUsernameOption {\n            optionType\n        }\n        ... on Identity_NativeSignInCollect7216ConsentOption {\n            optionType\n        }\n    },\n\n                    automaticOptionSelection,\n                    \noauth2Session {\n    accessToken {\n        token,\n        expiresInSeconds\n    },\n    refreshToken {\n        token,\n        expiresInSeconds\n    },\n    digitalIdentity {\n        username,\n        usernameMachineGenerated,\n        pseudonymId\n    }\n    principalAccounts {\n        accountId,\n        trustedImpersonator,\n        accountType,\n        profileId\n    }\n}\n\n                }\n                ... on Identity_NativeSignInWithDigitalIdentityAccessDenied {\n                    errorCode\n                    code\n                }\n                ... on Identity_NativeSignInWithDigitalIdentityDigitalIdentityLocked {\n                    errorCode,\n                    lockedUntil\n                }\n                ... on Identity_NativeSignInWithDigitalIdentityExpiredOption {\n                    errorCode\n                }\n            }\n        },",
+            MUTATION_TEXT,
             SignInWithDigitalIdentityVariables(input),
         )
 
